Moving an organisation back to the top level leaves the tree inconsistent. When an org is updated with an empty parent, it gets parentId 0 and an empty parentGuid, but it keeps its old tree code. Its old parent's subtree queries still find it under that parent, and its ancestor lookups still report the old chain. Moving an org under itself or under one of its own descendants is also accepted, and that corrupts the tree codes of the whole subtree.

Relocating an org should keep tree codes consistent in both directions. A move to the top level should give the org and its descendants a fresh root-level code. A move into the org's own subtree should be refused with a business error.

In `setParent` the two branches handle a move very differently. When `parentGuid` is non-empty and differs from the current one, the code asks `generateNewTreeCode` for a fresh code under the new parent. It then fetches everything under the current tree code and rewrites each code's prefix. When `parentGuid` is empty, the branch only sets `parentId` to 0 and `parentGuid` to "". The comment there even says the tree code is not regenerated.

Tree codes drive almost every read in this service. `getChildren`, `listParentByOrgs`, `getOrgsOfRealm` and the realm filters all work by prefix and by length in 3-character steps. So an org whose parent links say "root" but whose code still says "under 002" gives contradictory answers.

Take an org with code "002005" under "002" that is moved to the top while the highest root code is "004". Today it ends up with parentId 0 and code "002005". `getChildren` for "002" still returns it, and `listParentByOrgs` still adds "002" as its ancestor. With the change, the empty-parent branch calls `generateNewTreeCode("")`. That takes the root path via `getRootMaxTreeCode`, turns "004" into "005", and re-prefixes the subtree. "002005" becomes "005" and a child "002005001" becomes "005001".

The regeneration should only happen when the code is not already at root level, meaning it is longer than 3 characters. An org that already sits at the root keeps its code, so updating a root org without touching its parent stays a no-op for the tree. A null tree code is skipped rather than dereferenced.

The second gap is in the non-empty branch. Moving "002" under its own child "002001" makes `generateNewTreeCode("002001")` return something like "002001001". `replaceFirst` then turns "002" into "002001001" and "002001" into "002001001001", which nests the subtree inside itself. Picking the org itself as its parent is the same case. The cause is that nothing compares the target parent's code with the moving org's code. I will throw a `BusinessException` when the parent's tree code starts with the current code. The message follows the style of the existing "无法删除机构[org=%s]…" texts. The check is skipped when the current code is null.

Both branches now need the same re-prefix loop, so I am moving it into one private helper placed next to `generateNewTreeCode`. It still fetches with `orgRepo.getChildren(currentTreeCode, 45)` and still uses `replaceFirst`, which is safe because generated codes are digits only. It also sets the new code on the org itself at the end. The old loop probably covered the org only because the subtree query returns it, likely as the same managed instance as `current`. Setting it explicitly keeps `updateOrg`'s later `orgRepo.save(current)` from writing the old code back in case the instances differ. When they are the same instance, setting it again changes nothing.

I considered also rejecting top-level moves for departments, matching the rule `addOrg` enforces. I am leaving that out. It would change results for existing department rows that already sit at the root, and it is a separate policy question.

A test should pin down four cases. A department at "002005" with a child "002005001", moved to the root with "004" as the highest root, ends up at "005" and "005001" with parentId 0. A root org at "003" updated with an empty parent keeps "003". Moving "002" under "002001", or under itself, throws and leaves all codes untouched. A normal move under another parent still produces the same codes as before.

@@ -220,6 +220,26 @@
 		return parentCode + prefix.substring(subIndex);
 	}
 	
+	/**
+	 * 将机构及其所有下级机构的treecode前缀替换为新的treecode
+	 * @param org 需要移动的机构
+	 * @param newTreeCode 机构的新treecode
+	 */
+	private void moveTreeCode(OrgEntity org, String newTreeCode) {
+		String currentTreeCode = org.getTreeCode();
+		List<OrgEntity> children = orgRepo.getChildren(currentTreeCode, 45);
+		for (OrgEntity child: children) {
+			// Every descendant's prefix is swapped from the old code to the new one, for
+			// example "002005" becomes "004001005" when the org moves from "002" to "004001".
+			// Generated codes are digits only, so the regex in replaceFirst matches them
+			// literally.
+			child.setTreeCode(child.getTreeCode().replaceFirst(currentTreeCode, newTreeCode));
+			orgRepo.save(child);
+		}
+		// The org itself carries the new code whether or not the query above returned it.
+		org.setTreeCode(newTreeCode);
+	}
+	
 	private void checkFieldValueValid(Org org){
 		if(org.getFullName() != null){
 			EntityUtil.checkFieldLength("全称", org.getFullName(), 1, 50);
@@ -441,25 +461,26 @@
 	 * @return 返回org自身
 	 */
 	private Org setParent(OrgEntity org, String parentGuid){
-		// An empty parentGuid detaches the org to the root (parentId 0, parentGuid ""). Its tree
-		// code is not regenerated in this branch.
+		// An empty parentGuid detaches the org to the root (parentId 0, parentGuid ""). An org
+		// whose code is not yet at root level (longer than 3 characters) gets a fresh root code,
+		// and its descendants are re-coded with it.
 		if (StringUtil.isEmpty(parentGuid)) {
+			String currentTreeCode = org.getTreeCode();
+			if (currentTreeCode != null && currentTreeCode.length() > 3) {
+				moveTreeCode(org, generateNewTreeCode(""));
+			}
 			org.setParentId(0);
 			org.setParentGuid("");
 		} else if (!StringUtils.equals(parentGuid, org.getParentGuid())) {
 			OrgEntity parent = loadByGuid(parentGuid);
+			String currentTreeCode = org.getTreeCode();
+			// An org cannot be placed under itself or any of its descendants, since its subtree
+			// would then be re-coded into itself.
+			if (currentTreeCode != null && parent.getTreeCode().startsWith(currentTreeCode)) {
+				throw new BusinessException(String.format("无法移动机构[org=%s]，因为不能将其设置到自身或其下级机构之下。", org.getFullName()));
+			}
 			//生成新的treecode并更新所有下级机构的treecode
-			String newTreeCode = generateNewTreeCode(parent.getTreeCode());
-			String currentTreeCode = org.getTreeCode();
-			List<OrgEntity> children = orgRepo.getChildren(currentTreeCode, 45);
-			for (OrgEntity child: children) {
-				// Every descendant's prefix is swapped from the old code to the new one, for
-				// example "002005" becomes "004001005" when the org moves from "002" to "004001".
-				// Generated codes are digits only, so the regex in replaceFirst matches them
-				// literally.
-				child.setTreeCode(child.getTreeCode().replaceFirst(currentTreeCode, newTreeCode));
-				orgRepo.save(child);
-			}
+			moveTreeCode(org, generateNewTreeCode(parent.getTreeCode()));
 			//将org设置到parentGuid对应的机构上
 			org.setParentId(parent.getId());
 			org.setParentGuid(parentGuid);
